The spinner on the physical button is only a drawing. While it shows, the button still sinks when touched and still fires its click, so a busy action such as adding to the cart can be started again mid-way. Turning the spinner on or off by assigning the field also does not redraw the button. The arc can appear late, or linger when system animations are off. While the spinner shows, the button should ignore taps, keyboard and accessibility clicks, and should not sink. Switching the spinner should redraw at once.

Today `showSpinner` is a bare public boolean. `onDraw` reads it on each pass and, when it is true, draws a 270-degree arc near the right padding. As long as `ValueAnimator.areAnimatorsEnabled()` holds, it also queues another draw with `postInvalidateDelayed(32L)`. Nothing else in the class looks at the flag. Touch handling, clicks and the press animation in `setPressed` behave the same whether the arc is spinning or not.

That leaves two gaps, and both follow from the flag being a plain field. The first is input. The product screen sets `showSpinner = true` on its action button to show that work is running. A tap in that state still goes through `MaterialButton`'s touch handling. `setPressed(true)` computes `target = pressOffset` because the button is pressed and enabled, the content sinks over 80 ms, and on release the click listener runs again. The spinner promises "busy", and the button then accepts a second request anyway.

The second gap is redrawing. Assigning the field schedules no draw. Setting it to true shows nothing until something else invalidates the view. Setting it to false while animators are enabled is only rescued by the pending 32 ms redraw. With animators off there is no pending redraw at all, so a stopped spinner's arc stays on screen until some unrelated change repaints the button.

I want a spinner that means "busy" for input as well as for drawing. I also want one call a screen can make to switch it that repaints at once. That call is a public `setShowSpinner(boolean)`. The field stays public and keeps its name, because the product screen assigns it directly and that has to keep compiling. The input rules read the field itself rather than some state only the setter touches. That way a screen that still assigns the field directly gets the same blocking, and the two ways of switching the spinner cannot disagree about whether the button is busy.

For input there are three doors to close. Touches go through `onTouchEvent`. I override it so that while `showSpinner` is true it does not call the superclass and returns `isClickable()`. Consuming the event matches what a disabled clickable view does, so the touch does not fall through to a parent, and no press state or click ever starts. If the view is still pressed when such an event arrives, it calls `setPressed(false)`. That case comes up when the field was set directly during a gesture: the down event set the press before the spinner existed, and the up event would otherwise be swallowed and leave the button stuck down. Keyboard and accessibility clicks never pass through `onTouchEvent`; they reach `performClick`. So `performClick` returns false without calling the superclass while the spinner shows. Last, `setPressed` can still be called with true from key handling, so its target becomes `pressOffset` only when pressed, enabled and not spinning. Otherwise the target is 0, as it is today for release.

I considered disabling the button while it spins, by calling `setEnabled(false)` inside the setter. The code itself hints at this, because `setEnabled(false)` already cancels the animator, zeroes `pressProgress` and drops the press. But it would also run `refreshTint`, which picks the disabled color, so a busy button would look unavailable instead of working. It would also overwrite whatever enabled state the screen had chosen, and turning the spinner off would have to guess what to restore. The product screen calls `setEnabled` on its own, based on whether the product can simply be added to the cart. Keeping the spinner separate from enabled avoids fighting that.

`setShowSpinner(show)` returns early when the value does not change. Otherwise it stores the value first. If it is turning the spinner on while the view is pressed, it calls `setPressed(false)`. Because the flag is already set at that point, the computed target is 0, and with animators on the button springs back over the normal 120 ms release rather than jumping. With animators off it jumps to 0, as `setPressed` already does. After that, the setter invalidates the background drawable and the view. The background needs its own invalidation because the wrapper background draws using `pressProgress`, just as `setPressed` invalidates it.

Turning the spinner off needs no special handling of the redraw loop. The next `onDraw` sees `showSpinner` false, skips the arc and posts no further delayed invalidate. One delayed invalidate that was already posted may still run and costs one extra frame. Turning it on starts the loop through the immediate `invalidate()`: that draw shows the arc and, when animators are enabled, posts the next one.

Take a tap while the spinner shows. With the present lines, the down event leads to `setPressed(true)`, the target is `pressOffset`, `pressProgress` animates from 0 up to it over 80 ms, and the up event animates back over 120 ms and fires the click listener. With the new lines, both events land in the overridden `onTouchEvent` while `showSpinner` is true. `isPressed()` is false, so nothing is animated, `pressProgress` stays 0, and the method returns `isClickable()` without reaching `performClick`. No listener runs.

Now a screen that calls `setShowSpinner(false)` with system animations turned off. Today the equivalent field assignment leaves the arc drawn with no redraw pending, because the `postInvalidateDelayed(32L)` branch never ran. With the setter, `invalidate()` runs at once and the next draw omits the arc.

The rest of `setPressed` stays as it is, including the cancel of any running animator and the two durations. `setEnabled`, `refreshTint`, `onDetachedFromWindow` and the arc geometry in `onDraw` also stay as they are. The product screen's direct assignment keeps compiling. It now also gets input blocking, which is the behavior this change asks for. It would still benefit from switching to the setter to get the immediate repaint, but that belongs to the screen's own code and does not have to move together with this class. The wrapper drawable reads `pressProgress` and `pressOffset` and is unaffected, since neither field changes meaning.

One new import is needed, `android.view.MotionEvent`, for the `onTouchEvent` signature. The `showSpinner` doc comment also has to describe the new meaning and point at the setter, because it currently describes only drawing.

A test should pin down several cases. With the spinner on, a down and up pair leaves `pressProgress` at 0 and does not invoke the click listener. `performClick()` returns false and does not invoke it either. `setShowSpinner(true)` on a pressed button brings `pressProgress` back to 0, at once with animators disabled. With the spinner off again, a tap sinks to `pressOffset` and clicks exactly as before, which shows the blocking does not leak past the busy period.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -39,7 +40,9 @@
     public ValueAnimator pressAnimator;
     /**
      * When true, onDraw adds a 270-degree arc near the right padding and keeps redrawing while
-     * animators are enabled.
+     * animators are enabled. While it is true the button is busy: touches are swallowed, clicks
+     * are dropped and presses do not sink the content. Prefer setShowSpinner, which also redraws
+     * at once; assigning the field directly only takes effect on the next draw pass.
      */
     public boolean showSpinner;
 
@@ -101,6 +104,23 @@
         tintPaint.setColor(color);
         var bg = getBackground();
         if (bg != null) bg.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the spinner and redraws at once, instead of waiting for the next draw pass.
+     * Showing it releases any press in progress, so the button springs back to its resting
+     * position while the work runs.
+     */
+    public void setShowSpinner(boolean show) {
+        if (showSpinner == show) return;
+        this.showSpinner = show;
+        if (show && isPressed()) {
+            // setPressed sees showSpinner already set, so it animates back to 0.
+            setPressed(false);
+        }
+        var bg = getBackground();
+        if (bg != null) bg.invalidateSelf();
+        invalidate();
     }
 
     /**
@@ -138,6 +158,23 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (showSpinner) {
+            // A spinning button swallows touches so a busy action cannot be started twice. A
+            // press that began before the spinner appeared is released here.
+            if (isPressed()) setPressed(false);
+            return isClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override public boolean performClick() {
+        // Keyboard and accessibility clicks arrive here without a touch event, so they are
+        // dropped here as well while the spinner shows.
+        if (showSpinner) return false;
+        return super.performClick();
+    }
+
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (initialized) {
@@ -156,9 +193,9 @@
         super.setPressed(pressed);
         if (!initialized) return;
         if (pressAnimator != null) pressAnimator.cancel();
-        // The target is the full offset only when pressed and enabled; otherwise it is 0, which
-        // also covers release.
-        float target = (pressed && isEnabled()) ? pressOffset : 0.0F;
+        // The target is the full offset only when pressed, enabled and not showing the spinner;
+        // otherwise it is 0, which also covers release.
+        float target = (pressed && isEnabled() && !showSpinner) ? pressOffset : 0.0F;
 
         // When system animations are off, the offset jumps straight to the target and both the
         // background and the view redraw.
